A client credential can only be packed here by handing over its plain value: a new key is always generated, and a credential of type "pass" is always encrypted on the spot. A screen that already holds an encrypted credential and its encrypted key has to fill the object field by field and repeat the key index itself. Callers should be able to get a complete object from values they have already prepared, stored exactly as given and carrying the same key index as a generated one. What existing callers of generateClientPassInfo receive must stay the same.

generateClientPassInfo does two jobs in one run. It prepares the values: a fresh IV and key from AES, a key string encrypted through EncryptionUtil.encryptWithFinancialKey, and the credential itself encrypted when the type equals "pass". It also fills the object: index, key, credential and type go in through four setters. Only the first job depends on having the plain credential, yet the second cannot be had without it, because both sit in the same method and the index "0" is a local variable there.

That gap has a real user. RebindMobileConfirmPresenter already holds an encrypted credential and an encoded key, so it creates an empty ClientPassInfo and calls the setters itself, including setRsaIndex("0"). The index therefore lives in two places that have to agree, and every further caller in that position would add another. It is also easy to forget one of four setters, and the compiler says nothing when that happens.

The remedy I prefer is a second static factory, packClientPassInfo, which takes the type, the credential and the encrypted key, and only fills the object. The index moves to a private constant, because both the key string and the object's index field have to carry it. generateClientPassInfo then prepares its values as before and hands them to the new method, so there is one place that decides which fields make up a packed credential. I keep the type and credential in the order generateClientPassInfo already uses and put the key last, since three strings in a row are easy to swap and a familiar order helps a little.

I considered a flag on generateClientPassInfo that skips encryption, but that solves only half of it: the method would still generate a key of its own, and the caller's key would have no way in. Making the index public is smaller still, but it leaves callers assembling the object by hand. Accepting a raw key and IV is not what is needed either, because the caller in question already has the encrypted form.

Take a prepared credential "C" of type "pass" with encrypted key "K". Today generateClientPassInfo("pass", "C") treats "C" as plain text, encrypts it again under a key it has just made, and offers no parameter for "K". With the new method, packClientPassInfo("pass", "C", "K") gives index "0", key "K", credential "C" and type "pass". For an existing call such as generateClientPassInfo("pass", "123456"), the result is what it is now: index "0", the encrypted form of "0-AES-<key>:<iv>", and the credential encrypted with that same key and IV.

The null type needs to keep its present behaviour. The constant-first equals lets it through and leaves the credential as passed, and that check stays where it is, ahead of the hand-over. The new method does not look at the type at all, so a type other than "pass" may carry an unencrypted value there just as it does in a generated object. Its documentation has to say that nothing is encrypted, otherwise someone could pass plain text of type "pass" and expect it to be handled.

The class is Serializable and travels as an intent extra, so I add no instance field; the index constant is static and stays out of the serialized data. A new public method does change the serial version that Java computes by default when a class declares none. That is harmless while writer and reader are the same build, which is probably always so for an intent extra, but it is worth checking that no instance is kept across an update. The header comment also needs a sentence on the second way to build the object.

A test should pin that packClientPassInfo returns all three arguments untouched with index "0", for "pass" and for another type. For generateClientPassInfo it should check that a type other than "pass", and a null type, still return the credential as given with index "0", and that type "pass" still returns something other than the plain value. Moving the presenter over to the new method can follow separately, since the setters it relies on keep working.

@@ -4,6 +4,9 @@
  * AES-encrypts the credential only when its type is "pass". The object travels inside
  * FinancialTokenRequest. Being Serializable, it is also returned to callers of
  * FinancialAuthActivity as an intent extra under KEY_CLIENT_PASS_INFO.
+ *
+ * packClientPassInfo builds the same object from a credential and a key that the caller has
+ * already prepared. It generates no key and encrypts nothing.
  */
 package com.huawei.wallet.business.financialcommon.api.token.common;
 
@@ -17,28 +20,44 @@
 public class ClientPassInfo implements Serializable {
     public static final String KEY_CLIENT_PASS_INFO = "ClientPassInfo";
     private static final String CLIENT_PASS_TYPE_PASS = "pass";
+    // Sent next to the encrypted key string and also written at the start of that string, so both
+    // have to use this one value.
+    private static final String RSA_KEY_INDEX = "0";
     String aesKey;
     String clientPass;
     String clientPassType;
     String huaweirsaIndex;
 
     public static ClientPassInfo generateClientPassInfo(String clientPassType, String clientPass) {
-        ClientPassInfo info = new ClientPassInfo();
-        String rsaKeyIndex = "0";
-        info.setRsaIndex(rsaKeyIndex);
-
         String oriTransIvBase64 = AES.generateIvBase64();
         String oriTransKeyBase64 = AES.generateKeyBase64();
         // The key string carries the index, key and IV in one value, e.g. "0-AES-<key>:<iv>". The
         // same key and IV then encrypt the credential below.
-        String aesKey = rsaKeyIndex + "-AES-" + oriTransKeyBase64 + ":" + oriTransIvBase64;
+        String aesKey = RSA_KEY_INDEX + "-AES-" + oriTransKeyBase64 + ":" + oriTransIvBase64;
         String rsaAesKey = EncryptionUtil.encryptWithFinancialKey(aesKey);
-        info.setAesKey(rsaAesKey);
         // Constant-first equals lets a null type through, and a null type keeps the credential as
         // passed, unencrypted.
         if (CLIENT_PASS_TYPE_PASS.equals(clientPassType)) {
             clientPass = AES.encrypt(clientPass, oriTransKeyBase64, oriTransIvBase64, "AES/CBC/PKCS5Padding");
         }
+        return packClientPassInfo(clientPassType, clientPass, rsaAesKey);
+    }
+
+    /**
+     * Packs a credential that the caller has already prepared. No key is generated and nothing is
+     * encrypted here: all values are stored exactly as passed.
+     *
+     * @param clientPassType type of the credential
+     * @param clientPass     credential as the server is to receive it; for type "pass" that means
+     *                       already AES-encrypted
+     * @param rsaAesKey      key string in the layout used by generateClientPassInfo, already
+     *                       encrypted with the financial key
+     * @return the packed credential, with the same RSA key index as a generated one
+     */
+    public static ClientPassInfo packClientPassInfo(String clientPassType, String clientPass, String rsaAesKey) {
+        ClientPassInfo info = new ClientPassInfo();
+        info.setRsaIndex(RSA_KEY_INDEX);
+        info.setAesKey(rsaAesKey);
         info.setClientPass(clientPass);
         info.setClientPassType(clientPassType);
         return info;
